The output-expansions tab only ever shows something when the configuration allows at least one output expansion. When it allows none, the tab stays a blank area with an empty header. If a previous configuration had expansions, the old detail panel stays on screen and saving still writes its values. Checking the programming before any detail panel exists throws an exception. The tab should say how many output expansions can be configured. With none, it should show a clear message and drop the stale panel. Saving should then do nothing, and the programming check should pass.

Today the panel is built in two steps. The constructor sets up the look and feel, lays out a header row holding jLabel4 and a jPanel2 placeholder, and binds Alt+K. The placeholder is a GroupLayout with nothing but a 525 by 390 gap in each direction. Real content arrives only through aggiornaTutto. When getNumeroEspansioniUsciteConfigurabili() is greater than zero, aggiornaTutto empties jPanel2, builds a DettaglioUscite, fills it, subscribes to it and puts it in the centre of a BorderLayout.

Everything else is missing. aggiornaTutto has no else branch. With a count of zero it leaves the tab exactly as it was. On a fresh panel that means an empty 525 by 390 rectangle under a label that never receives any text. jLabel4 is created and anchored at the top with insets, but nothing in this class calls setText on it, so the header row is only 16 pixels of padding.

The missing branch causes more than a cosmetic problem. Suppose aggiornaTutto first runs with a configuration allowing two output expansions, and later with one allowing zero. The second call skips the whole block, so espansioni still points at the old DettaglioUscite and that panel is still inside jPanel2. The user keeps seeing fields for expansions that no longer exist. salvaTutto checks only espansioni != null, so it calls espansioni.salvaTutto(configurazione) and pushes those stale values into the new configuration. MainGUI calls salvaTutto on this panel when it saves, so that path is real.

controllaProgrammazione is the other weak point. It dereferences espansioni unconditionally. If the configuration never had output expansions, or aggiornaTutto has not run yet, it throws a NullPointerException instead of answering. The file's own header comment admits this ("controllaProgrammazione requires one"). For a tab with nothing to program, the sensible answer is that the programming is fine, so it should return true.

So the feature is an explicit empty state for this tab. There are four parts. First, a header that says how many output expansions the configuration allows. Second, a visible message in the placeholder when that number is not positive. Third, aggiornaTutto drops the detail panel in that case. Fourth, saving and checking behave consistently with "nothing to configure".

For the placeholder I keep GroupLayout and put a centred, grey JLabel into it. The label gets minimum 0, preferred 525 by 390 and maximum Short.MAX_VALUE in each direction, which matches the old gaps. The tab therefore keeps the same preferred size it has today, and the text sits in the middle of the area. I considered switching the placeholder to a BorderLayout straight away, since aggiornaTutto already installs one for the detail panel. But BorderLayout gives no preferred size to a label beyond its text, so the tab would shrink when empty. The two sizes become named constants, so the numbers live in one place instead of inline literals.

The placeholder has to be reinstalled whenever aggiornaTutto finds no expansions. By then jPanel2 carries a BorderLayout with a DettaglioUscite in it. So the construction moves into one private method, mostraSegnaposto. It empties jPanel2, sets the message text, installs a fresh GroupLayout, adds the label and defines both groups. initComponents calls it with an empty string, which reproduces today's empty but correctly sized area. The else branch of aggiornaTutto calls it with the "no output expansion" message. I add the label to jPanel2 explicitly after setting the layout rather than relying on GroupLayout to adopt it. The explicit add is harmless if the layout would have adopted it anyway.

In the empty branch, aggiornaTutto also sets espansioni to null before showing the message. That is what makes salvaTutto a no-op after a switch to zero expansions, because its existing null check now covers this case too. The panel's listener stays registered on the discarded DettaglioUscite. Nothing in this class knows how to unsubscribe from it, and that panel is no longer in the component tree, so it should never fire again. The branch ends with revalidate and repaint, like the existing branch, so the swap is shown immediately.

For the header, a second private method, aggiornaIntestazione, sets jLabel4 to a fixed title followed by the configured count. aggiornaTutto calls it first, on both branches. The constructor already receives a GlobalConfiguration and ignores it, so it calls the method too, and the header is meaningful before the first refresh. If that count is already not positive, the constructor also shows the empty message right away. I do not call aggiornaTutto from the constructor. That would build a DettaglioUscite, probably a second time, since the main window most likely calls aggiornaTutto itself after creating the tab. Showing only the header and the empty message keeps construction cheap.

The constructor path gets a null check on the configuration. Until now the constructor never touched that argument, and a caller passing null today must keep working. aggiornaTutto already dereferences its argument, so the check only matters for the constructor. The header label becomes bold through deriveFont on its current font. That needs the java.awt.Font import and changes nothing for callers.

controllaProgrammazione returns true when espansioni is null and otherwise delegates as before. The comments must follow the code. The file header now describes the message, the header text and the new controllaProgrammazione answer. The salvaTutto comment mentions the zero-expansion case. The placeholder comment in initComponents no longer talks about bare gaps. The comment on getEspansioniDaConfigurare stays true, because nothing here touches that field.

Two examples. Take a configuration with getNumeroEspansioniUsciteConfigurabili() returning 3. Today the header stays empty and jPanel2 receives a DettaglioUscite. With the new lines the header reads "ESPANSIONI USCITE CONFIGURABILI: 3", and the detail panel is built, filled and subscribed exactly as before. Now take a refresh with a configuration returning 0, after one that returned 2. Today the two-expansion panel stays visible, salvaTutto writes its data into the new configuration, and controllaProgrammazione answers from the stale panel. With the new lines the header reads "ESPANSIONI USCITE CONFIGURABILI: 0" and jPanel2 shows "NESSUNA ESPANSIONE USCITE CONFIGURABILE". espansioni is null, so salvaTutto prints nothing and saves nothing, and controllaProgrammazione returns true.

The boundary follows the existing test. Only counts greater than zero build a detail panel, so a negative count also falls into the empty branch and the header shows that number as it is. The Alt+K binding, the GrabFocus handling, the order of filling before subscribing and the listener firing order are all left as they are.

A test should pin down several things. After construction with a zero count the placeholder text is the empty message, and with a positive count it is empty. After aggiornaTutto with a positive count, jPanel2 holds exactly one DettaglioUscite. A following aggiornaTutto with zero leaves jPanel2 with only the message label and makes salvaTutto leave the configuration untouched. controllaProgrammazione must return true on a freshly built panel instead of throwing. The header text should match the configured count after every refresh.

@@ -1,10 +1,12 @@
 /*
  * Hosts the output-expansion detail panel inside a gradient container. The constructor installs
- * the Liquid look and feel, builds an empty 525 by 390 placeholder and binds Alt+K to a "TEST"
- * event for registered listeners. aggiornaTutto swaps in a fresh DettaglioUscite when the
- * configuration has any output expansions, and registers this panel for that panel's "GrabFocus"
- * command. salvaTutto does nothing while no detail panel exists, while controllaProgrammazione
- * requires one.
+ * the Liquid look and feel, builds a 525 by 390 placeholder, writes the number of configurable
+ * output expansions in the header and binds Alt+K to a "TEST" event for registered listeners.
+ * aggiornaTutto swaps in a fresh DettaglioUscite when the configuration has any output
+ * expansions, and registers this panel for that panel's "GrabFocus" command. When it has none,
+ * the detail panel is dropped and the placeholder shows a message instead. salvaTutto does
+ * nothing while no detail panel exists, and controllaProgrammazione then reports the
+ * programming as correct, since there is nothing to check.
  */
 package applicazione;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +40,16 @@
 	private DettaglioUscite espansioni;
 	private int espansioniDaConfigurare;
 	private int canaleRS;
+
+	/* Dimensioni del segnaposto mostrato quando non c'e' un pannello di dettaglio */
+	private static final int LARGHEZZA_SEGNAPOSTO = 525;
+	private static final int ALTEZZA_SEGNAPOSTO = 390;
+
+	/* Testi mostrati nell'intestazione e nel segnaposto */
+	private static final String TITOLO = "ESPANSIONI USCITE CONFIGURABILI: ";
+	private static final String NESSUNA_ESPANSIONE = "NESSUNA ESPANSIONE USCITE CONFIGURABILE";
+
+	private JLabel messaggioSegnaposto;
 	private JLabel jLabel4;
 	private JPanel jPanel2;
 	private JPanel jPanel3;
@@ -83,6 +96,15 @@
 		};
 
 		this.getActionMap().put("TEST", actionListener);
+
+		// The header and the empty-state message are known from the start; the detail panel is
+		// still built only by aggiornaTutto.
+		if (configurazione != null) {
+			aggiornaIntestazione(configurazione);
+			if (configurazione.getNumeroEspansioniUsciteConfigurabili() <= 0) {
+				mostraSegnaposto(NESSUNA_ESPANSIONE);
+			}
+		}
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -115,6 +137,15 @@
 		jPanel3 = new JPanel();
 		jLabel4 = new JLabel();
 		jPanel2 = new JPanel();
+		messaggioSegnaposto = new JLabel();
+
+		// The header names how many output expansions can be configured.
+		jLabel4.setFont(jLabel4.getFont().deriveFont(Font.BOLD));
+
+		// The placeholder message sits in the middle of the empty area.
+		messaggioSegnaposto.setHorizontalAlignment(JLabel.CENTER);
+		messaggioSegnaposto.setVerticalAlignment(JLabel.CENTER);
+		messaggioSegnaposto.setForeground(Color.GRAY);
 
 		setAlignmentX(5.0F);
 		setAlignmentY(5.0F);
@@ -139,19 +170,16 @@
 		jPanel2.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		jPanel2.setOpaque(false);
 
-		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-		
-		jPanel2.setLayout(jPanel2Layout);
-		// Placeholder gaps that size jPanel2 until aggiornaTutto replaces its layout.
-		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
-				0, 525, Short.MAX_VALUE));
-		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
-				0, 390, Short.MAX_VALUE));
+		// The placeholder sizes jPanel2 until aggiornaTutto replaces its layout; it starts
+		// without a message.
+		mostraSegnaposto("");
 
 		add(jPanel2, BorderLayout.CENTER);
 	}//GEN-END:initComponents
 
 	public void aggiornaTutto(GlobalConfiguration configurazione) {
+
+		aggiornaIntestazione(configurazione);
 
 		if (configurazione.getNumeroEspansioniUsciteConfigurabili() > 0 ) {
 
@@ -170,8 +198,41 @@
 
 			this.revalidate();
 			this.repaint();
-		}
-
+		} else {
+
+			// Drops the detail panel of an earlier configuration, so salvaTutto and
+			// controllaProgrammazione no longer act on expansions that are gone.
+			espansioni = null;
+			mostraSegnaposto(NESSUNA_ESPANSIONE);
+
+			this.revalidate();
+			this.repaint();
+		}
+
+	}
+
+	/**
+	 * Empties jPanel2 and shows the placeholder message in place of a detail panel. The
+	 * placeholder keeps the 525 by 390 size of the empty area and grows with the panel.
+	 */
+	private void mostraSegnaposto(String testo) {
+		jPanel2.removeAll();
+		messaggioSegnaposto.setText(testo);
+
+		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+		jPanel2.setLayout(jPanel2Layout);
+		jPanel2.add(messaggioSegnaposto);
+		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+				messaggioSegnaposto, 0, LARGHEZZA_SEGNAPOSTO, Short.MAX_VALUE));
+		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+				messaggioSegnaposto, 0, ALTEZZA_SEGNAPOSTO, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Shows in the header how many output expansions the configuration allows to configure.
+	 */
+	private void aggiornaIntestazione(GlobalConfiguration configurazione) {
+		jLabel4.setText(TITOLO + configurazione.getNumeroEspansioniUsciteConfigurabili());
 	}
 
 	/**
@@ -186,7 +247,8 @@
 	}
 
 	public void salvaTutto(GlobalConfiguration configurazione) {
-		// Does nothing until aggiornaTutto has built a detail panel.
+		// Does nothing while no detail panel is shown: before the first aggiornaTutto, or after
+		// one that found no output expansions.
 		if (espansioni != null) {
 			System.out.println("SALVA TUTTO IN EspansioniUscite");
 			espansioni.salvaTutto(configurazione);
@@ -195,7 +257,10 @@
 	}
 
 	public boolean controllaProgrammazione() {
-		// Requires aggiornaTutto to have built a detail panel first.
+		// Without a detail panel there is no output expansion programming to check.
+		if (espansioni == null) {
+			return true;
+		}
 		return espansioni.controllaProgrammazione();
 	}
 }
